Recursive SMARTS terms are cut down to their leading atom, and that atom's constraints are copied onto the queried atom. The cut is crude. When the recursion starts with a bracket atom, the parser gets everything after it as well: the rest of the chain and the closing parenthesis. Recursion text that is empty or only parentheses crashes with an index error instead of a clean parse error. An atom map written inside a recursion becomes the outer atom's map. A recursive term should contribute exactly its leading atom's constraints, never an inner map, and should fail cleanly.

Today a recursive term is handled in two steps. applyPropertyNodes meets a JJTRECURSIVE node under an AND and hands it to applyRecursiveQuery. That method passes rootNode.getValue() through normalizeBracket, parses the result with a fresh SmartsAtomTreeParser, and runs applyQueryToNode on the new tree against the same atom. Whatever the inner tree records lands in the same queryProps slots as the outer expression, so its leading atom adds its constraints to the atom being queried.

normalizeBracket has three paths, and the bracket path is where the trouble starts. It strips leading "(" characters. If the remainder starts with "[", it returns that remainder whole. Otherwise it looks for the first organicSymbols prefix, then the first aromaticSymbols prefix, and wraps it in brackets. So "(Cc1ccccc1)" gives "[C]". But "([N+](=O)[O-])" gives "[N+](=O)[O-])": the chain after the leading atom plus an unmatched ")". The result then depends on how tolerant the atom-expression parser is of trailing text, and that is probably not something to rely on. The organic path already stops at the leading atom, and the bracket path should too.

The skip loop also tests recQueryString.charAt(i) before i < recQueryString.length(). An empty value fails at index 0. A value made only of parentheses fails at the index just past the end. Both raise StringIndexOutOfBoundsException. parseSmartsSafe catches only ParseException and TokenMgrError, so that exception would escape setQuerystr and setSMARTS as something other than the IllegalArgumentException callers expect for a malformed expression. The parser probably rarely produces such a value, but the guard is in the wrong order.

The third problem is atom maps. The inner tree goes through applyPropertyNodes like the outer one, and its JJTMAP case calls setQueryProp(PROP_ATOM_MAP, ...). A map written on the leading atom of a recursion labels that inner atom, not the atom being queried, yet it is stored as the outer atom's map. setQueryProp lets the first value win. So if the recursive term comes before the outer atom's own map among the AND children, the inner map takes the free slot and the real map is dropped.

For the bracket case I will scan from the "[" to the "]" that closes it and return exactly that substring. A plain indexOf of "]" is not enough, because the bracket atom can itself contain a recursive SMARTS with bracket atoms of its own, as in "[C;$([N+]C)]". Its first "]" closes "[N+]", not the outer atom. The scan keeps separate depth counters for square brackets and parentheses and stops at a "]" that brings both back to zero. A ")" with no open parenthesis, or a "]" that drives the bracket count negative, means the text is malformed, and the helper reports that no end was found.

I considered handing the whole recursive SMARTS to the parser, but SmartsAtomTreeParser reads a single atom expression, not a chain, so the leading atom has to be cut out either way. Balancing brackets is the least that can do it correctly.

When no closing bracket is found, I return the text from the "[" to the end. That is exactly the stripped remainder the present code returns, so malformed input reaches the parser in the same form as now and fails the same way.

The symbol lookup moves into a small helper that uses startsWith with an offset, so no substring is needed. It walks organicSymbols first and aromaticSymbols second, in the same table order as today, so "Clc1ccccc1" still yields "[Cl]" and not "[C]". When nothing matches, normalizeBracket still returns its input unchanged, parentheses included, which keeps the existing comment's promise.

The leading parentheses are now skipped by a loop that checks the bound first. If nothing is left after them, the input comes back unchanged and the parser is left to reject it. That probably surfaces as a ParseException, which parseSmartsSafe already turns into IllegalArgumentException, instead of an index error.

For the atom map I add a recursion depth counter to the querifier. applyRecursiveQuery raises it around applyQueryToNode and lowers it in a finally block, so a ParseException or TokenMgrError from a nested recursion cannot leave it raised. The JJTMAP case records a map only at depth zero. I prefer this to deleting ":n" from the leading atom's text. Text surgery would repeat knowledge of the map syntax, and it would have to be done again for every nested level. The counter works on the parsed tree and covers nesting for free. The inner map node simply stays unconverted, which matters nowhere, because the inner tree is thrown away after the passes run. Charge, mass, ring and count primitives in the leading atom are still recorded, because they constrain the queried atom itself.

Nothing else moves. At depth zero the JJTMAP case behaves exactly as before: positive maps go into a free slot, others leave the node unconverted. The recursive node itself is still not marked converted by applyPropertyNodes, so it remains part of the returned query text. A fresh querifier is built for every setQuerystr call, so the counter always starts at zero. Common OR terms that expandAlternatives sends back through applyQueryToNode keep whatever depth they are reached at, so a map inside a recursion stays unrecorded even on that route.

Two examples. For "[$([N+](=O)[O-])]" the present code gives the parser "[N+](=O)[O-])". The new code gives it "[N+]", which records atomic number 7, aromaticity 2 (uppercase symbol) and charge 1 ("+" alone gives the sign). For "[$([C:3]C)]" the present code records atomic number 6, aromaticity 2 and atom map 3. The new code records the same 6 and 2 but leaves the atom map slot unset, so applyToAtom does not call setAtomMap. A nested case such as "[$([C;$([N+]C)]C)]" now cuts out "[C;$([N+]C)]" whole. Parsing that records carbon, and the inner recursion contributes charge 1, while its nitrogen loses to the carbon already stored.

Several comments become false or incomplete and need mending: the class header, the applyQueryToNode note that recursive SMARTS add to the same slots, the JJTMAP comment, and the docs of applyRecursiveQuery and normalizeBracket, which currently say a bracket remainder is returned whole.

A test should pin down four things. The charge and element from "[$([N+](=O)[O-])]" must reach the atom. "[$([C:3]C)]" must leave the atom map unset while still setting the element. An outer map must survive when the recursive term comes first. A nested bracket atom must not be cut at the inner "]". It is also worth checking that the "Clc1ccccc1" prefix case still yields chlorine.

@@ -7,7 +7,9 @@
  * string. The fields atomNumbers, atomCount, listType and queryProps are scratch state shared by
  * all passes, so setQuerystr builds a fresh querifier for every call. setSMARTS first tries the
  * SMILES import module and falls back to setQuerystr, and the static hasSMARTSProps helpers report
- * which query properties an atom already carries.
+ * which query properties an atom already carries. A recursive SMARTS contributes the constraints of
+ * its leading atom only, found by balancing brackets, and an atom map written inside a recursion is
+ * never taken as the queried atom's map.
  */
 package beldetia.marvin.io.formats.smiles;
 
@@ -79,6 +81,13 @@
   private String aliasString;
 
   /**
+   * Nesting depth of the recursive SMARTS currently being applied; 0 while the outer expression's
+   * own nodes are processed. applyRecursiveQuery raises it around the inner passes, and atom maps
+   * are recorded only at depth 0.
+   */
+  private int recursionDepth = 0;
+
+  /**
    * Marker for an empty slot; applyToAtom skips any slot that still holds it.
    */
   private static final int UNSET = -10000;
@@ -168,7 +177,8 @@
    * The order of passes matters. markHydrogen first rewrites each "H" into either an element "#1"
    * or a primitive "H1", so later passes see no bare "H". replaceWithMarvinSymbol and
    * applyAtomNodes may set PROP_ATNO, after which the list and simplify passes return early.
-   * Recursive SMARTS and common OR terms call back into this method and add to the same slots.
+   * Recursive SMARTS and common OR terms call back into this method and add to the same slots,
+   * except that an atom map met inside a recursive SMARTS is not recorded.
    */
   private void applyQueryToNode(SimpleNode rootNode, MolAtom atom)
           throws ParseException
@@ -583,10 +593,11 @@
         break;
 
       case JJTMAP:
-        // An atom map is recorded only when it is positive and the slot is still free; otherwise
-        // the node stays unconverted.
+        // An atom map is recorded only when it is positive, belongs to the outer expression and
+        // the slot is still free; otherwise the node stays unconverted. A map on the leading atom
+        // of a recursive SMARTS labels that inner atom, not the atom being queried.
         int atomMap = Integer.parseInt(rootNode.getValue());
-        if (atomMap > 0 && setQueryProp(PROP_ATOM_MAP, atomMap))
+        if (recursionDepth == 0 && atomMap > 0 && setQueryProp(PROP_ATOM_MAP, atomMap))
         {
           rootNode.setId(JJTCONVERTED);
         }
@@ -598,64 +609,145 @@
   }
 
   /**
-   * Parses the recursive expression after normalizeBracket has cut it down to its leading atom,
-   * and applies that atom's constraints into the same slots as the outer expression. For example,
-   * "(Cc1ccccc1)" becomes "[C]".
+   * Parses the leading atom that normalizeBracket cuts out of the recursive expression, and
+   * applies that atom's constraints into the same slots as the outer expression. For example,
+   * "(Cc1ccccc1)" becomes "[C]" and "([N+](=O)[O-])" becomes "[N+]". recursionDepth is raised
+   * while the inner tree is applied, so an atom map on the leading atom is not recorded; it is
+   * restored even when a nested pass throws.
    */
   private void applyRecursiveQuery(SimpleNode rootNode, MolAtom atom)
           throws ParseException
   {
-    String recQueryString = rootNode.getValue();
-    recQueryString = normalizeBracket(recQueryString);
+    String recQueryString = normalizeBracket(rootNode.getValue());
     StringReader strReader = new StringReader(recQueryString);
     SmartsAtomTreeParser parser = new SmartsAtomTreeParser(strReader);
     SimpleNode recJJTree = parser.parseSmartsAtomExpression();
-    applyQueryToNode(recJJTree, atom);
-  }
-
-  /**
-   * Skips leading "(" characters. If the remainder starts with "[", it is returned whole;
-   * otherwise the first matching organic or aromatic symbol is returned in brackets. If nothing
-   * matches, the input is returned unchanged, parentheses included.
+    recursionDepth++;
+    try
+    {
+      applyQueryToNode(recJJTree, atom);
+    } finally
+    {
+      recursionDepth--;
+    }
+  }
+
+  /**
+   * Reduces a recursive SMARTS to its leading atom. Leading "(" characters are skipped. A bracket
+   * atom is returned up to and including its own closing "]", so "([N+](=O)[O-])" gives "[N+]"
+   * and "([C;$([N+]C)]C)" gives "[C;$([N+]C)]". Otherwise the first matching organic or aromatic
+   * symbol is returned in brackets. An empty or all-parentheses input, or one where nothing
+   * matches, is returned unchanged, parentheses included; a bracket atom that is never closed is
+   * returned from its "[" to the end. Such text is left for the parser to reject.
    */
   private String normalizeBracket(String recQueryString)
   {
+    int start = skipOpeningParentheses(recQueryString);
+    if (start >= recQueryString.length())
+    {
+      return recQueryString;
+    }
+    if (recQueryString.charAt(start) == '[')
+    {
+      int end = findBracketAtomEnd(recQueryString, start);
+      if (end == -1)
+      {
+        return recQueryString.substring(start);
+      }
+      return recQueryString.substring(start, end + 1);
+    }
+    String symbol = matchLeadingSymbol(recQueryString, start);
+    if (symbol != null)
+    {
+      return "[" + symbol + "]";
+    }
+    return recQueryString;
+  }
+
+  /**
+   * Returns the index of the first character that is not "(", checking the bound before reading,
+   * so an empty or all-parentheses text gives its own length.
+   */
+  private static int skipOpeningParentheses(String text)
+  {
     int i = 0;
-    while (recQueryString.charAt(i) == '(' && i < recQueryString.length())
+    while (i < text.length() && text.charAt(i) == '(')
     {
       i++;
     }
-    String stripped;
-    // Keeps the original text when no parenthesis was skipped or when the whole string was
-    // parentheses.
-    if (i > 0 && i < recQueryString.length())
-    {
-      stripped = recQueryString.substring(i);
-    } else
-    {
-      stripped = recQueryString;
-    }
-    if (stripped.startsWith("["))
-    {
-      return stripped;
-    } else
-    {
-      for (i = 0; i < organicSymbols.length; i++)
-      {
-        if (stripped.startsWith(organicSymbols[i]))
-        {
-          return "[" + organicSymbols[i] + "]";
-        }
-      }
-      for (i = 0; i < aromaticSymbols.length; i++)
-      {
-        if (stripped.startsWith(aromaticSymbols[i]))
-        {
-          return "[" + aromaticSymbols[i] + "]";
-        }
-      }
-      return recQueryString;
-    }
+    return i;
+  }
+
+  /**
+   * Returns the index of the "]" that closes the bracket atom opening at start, or -1 when it is
+   * never closed or the nesting is broken. Square brackets and parentheses inside the atom are
+   * counted separately, so in "[C;$([N+]C)]" the "]" of "[N+]" ends neither the inner recursion
+   * nor the outer atom.
+   */
+  private static int findBracketAtomEnd(String text, int start)
+  {
+    int bracketDepth = 0;
+    int parenDepth = 0;
+    for (int i = start; i < text.length(); i++)
+    {
+      switch (text.charAt(i))
+      {
+        case '[':
+          bracketDepth++;
+          break;
+
+        case ']':
+          bracketDepth--;
+          if (bracketDepth < 0)
+          {
+            return -1;
+          }
+          if (bracketDepth == 0 && parenDepth == 0)
+          {
+            return i;
+          }
+          break;
+
+        case '(':
+          parenDepth++;
+          break;
+
+        case ')':
+          if (parenDepth == 0)
+          {
+            return -1;
+          }
+          parenDepth--;
+          break;
+
+        default:
+          break;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the first organicSymbols entry, or failing that the first aromaticSymbols entry, that
+   * the text starts with at offset, or null when none does.
+   */
+  private static String matchLeadingSymbol(String text, int offset)
+  {
+    for (int i = 0; i < organicSymbols.length; i++)
+    {
+      if (text.startsWith(organicSymbols[i], offset))
+      {
+        return organicSymbols[i];
+      }
+    }
+    for (int i = 0; i < aromaticSymbols.length; i++)
+    {
+      if (text.startsWith(aromaticSymbols[i], offset))
+      {
+        return aromaticSymbols[i];
+      }
+    }
+    return null;
   }
 
   /**
